In the trigger execution panel, the parameter table loses its selection whenever its contents change. After editing a value the user has to find and click the same row again, a newly added parameter is not highlighted, and removing several parameters needs a fresh click each time. The selection should survive: an added or edited parameter ends up selected and scrolled into view, removing the selected one moves the selection to its neighbour, and replacing the whole set keeps the selected name if it still exists. The Edit and Remove buttons should follow without flickering.

The methods that change the table contents all have the same shape. `addEntry`, `updateEntry` and `removeEntry` touch the `entries` map and call `refresh()`, and `setEntries` swaps the map and does the same. None of them records which row was selected beforehand, and none of them selects anything afterwards. `refresh()` probably ends with a full data change notification on the table model, and a `JTable` answers that by clearing its selection.

The consequence reaches the buttons. `updateButtonState` enables `editButton` and `removeButton` only when `table.getSelectedRow()` is not -1, so once the selection is gone both turn off. For someone tuning one value several times, or clearing out a handful of parameters, each step costs an extra click on a row the panel already knew about.

A row index alone is not enough to restore the selection. The rows are sorted with a `RowComparator`, so a new parameter can land above the selected one and shift it down. The stable identity is the name, which is the key of `entries` and the `first` half of each pair in `rows`. So I look the row up by name after the rebuild, and use the index only when the name has gone.

That gives one rule for all four methods: rebuild, select the row with a given name, and otherwise fall back to a given position, capped at the last row. Adding and updating pass the name they just stored and no fallback. Removing passes the name and the index selected before the removal. Replacing the whole map passes the previously selected name and no fallback, because a position in one set of parameters means nothing in another.

For removal this avoids a special case. If the removed entry is the selected one, its name is no longer found and the fallback picks whatever moved into its place. If a different entry is removed, the selected name is still found and stays selected. That second case matters if an edit that renames a parameter is carried out as adding the new name and then removing the old one: the new name must stay selected. I would still check how the controller handles renaming, but either order ends on the new name with this rule.

Take three parameters that sort as alpha, beta, gamma, with beta selected at row 1. Calling `updateEntry("beta", "5")` today rebuilds the table and makes no attempt to select a row, so `getSelectedRow()` probably gives -1 and both buttons are off. With the new code the lookup finds beta at row 1 again, selects it, and both buttons stay on.

Now remove beta from the same table. Today nothing is selected afterwards. With the new code beta is not found, the fallback is the smaller of 1 and the new last index 1, and gamma becomes selected. Had gamma been removed from row 2 instead, the smaller of 2 and 1 gives row 1, which is beta. Removing the only entry gives the smaller of 0 and -1, so nothing is selected and the buttons turn off, as they should.

There is a subtler point with the buttons. If the selection is cleared and then set again, the selection listener probably calls `updateButtonState` in between, and Remove is disabled for a moment. Swing moves the focus away from a focused component when it is disabled, so a keyboard user pressing Remove repeatedly would be thrown to another control even though the button comes straight back. I therefore hold back the button update while the rows are rebuilt and bring the buttons up to date once at the end. The flag is cleared in a `finally` block, so a failing rebuild cannot leave the buttons frozen.

I considered putting the selection back in the controller, since it starts these operations. It would then have to know about sorting and row positions, and every path that changes the entries would need to remember to do it. The panel owns the table, the rows and the sort order, so the behaviour belongs here and the public method signatures stay as they are. More finely grained table events would be another route, but they need the exact inserted or moved positions and gain little on a short list.

The case of no selection needs care. `getSelectedName` reads `rows.get(row)` with the selected index directly, which fails for -1, so I use a small private lookup that returns null when no row is selected. `getSelectedName` itself keeps its present behaviour for its callers. It also matters on the first `setEntries`, when `rows` has not been filled yet: with nothing selected the list is not read at all. A null name simply finds no row, and a negative fallback selects nothing, so a first load leaves the table unselected.

Selecting a row in a scrollable list helps little if it is out of sight, and an added parameter can sort anywhere. So selecting also scrolls the row's first cell into view. This only happens when there really is a row to select; a table that ends up without a selection is not scrolled by this code.

Tests can stay at panel level, provided the table is reachable. They should pin that an added name and an updated name are what `getSelectedName` returns afterwards, including when the added name sorts before the previous selection. They should cover removing a selected middle entry, the last entry and the only entry, and removing an unselected one. For `setEntries`, one case with the selected name present in the new map and one without it are enough. The buttons should be enabled exactly when a row is selected after each of these, and a listener on the Remove button's enabled property should see no change while another row takes over the selection.

@@ -51,6 +51,9 @@
 
     private Map<String, String> entries;
     List<Pair<String, String>> rows;
+
+    // True while the rows are rebuilt, so that the buttons do not react to the interim selection.
+    private boolean restoringSelection;
 
     public TriggerExecutionPanel() {
         initialize();
@@ -130,6 +133,9 @@
     }
 
     protected void updateButtonState() {
+        if (restoringSelection) {
+            return;
+        }
         boolean enabled = (table.getSelectedRow() != -1);
         editButton.setEnabled(enabled);
         removeButton.setEnabled(enabled);
@@ -207,6 +213,14 @@
 
     }
 
+    // Returns the name of the selected entry, or null when no row is selected.
+    private String findSelectedName() {
+        if (table.getSelectedRow() == -1) {
+            return null;
+        }
+        return getSelectedName();
+    }
+
     public String getSelectedName() {
         int row = table.getSelectedRow();
         return rows.get(row).first;
@@ -219,17 +233,19 @@
 
     public void addEntry(String name, String value) {
         entries.put(name, value);
-        refresh();
+        refreshAndSelect(name, -1);
     }
 
     public void updateEntry(String name, String value) {
         entries.put(name, value);
-        refresh();
+        refreshAndSelect(name, -1);
     }
 
     public void removeEntry(String name) {
+        int selectedRow = table.getSelectedRow();
+        String selectedName = findSelectedName();
         entries.remove(name);
-        refresh();
+        refreshAndSelect(selectedName, selectedRow);
     }
 
     public Map<String, String> getEntries() {
@@ -237,8 +253,27 @@
     }
 
     public void setEntries(Map<String, String> entries) {
+        String selectedName = findSelectedName();
         this.entries = entries;
-        refresh();
+        refreshAndSelect(selectedName, -1);
+    }
+
+    // Rebuilds the rows and selects the entry with the given name. When there is no such entry,
+    // the row at fallbackRow is selected, or the last row if the table has become shorter.
+    // A negative fallbackRow leaves the table without a selection in that case.
+    private void refreshAndSelect(String name, int fallbackRow) {
+        restoringSelection = true;
+        try {
+            refresh();
+            int row = findRow(name);
+            if (row == -1) {
+                row = Math.min(fallbackRow, rows.size() - 1);
+            }
+            selectRow(row);
+        } finally {
+            restoringSelection = false;
+        }
+        updateButtonState();
     }
 
     private void refresh() {
@@ -254,6 +289,28 @@
 
     private void sortRows() {
         Collections.sort(rows, new RowComparator(this));
+    }
+
+    // Returns the row that shows the given name, or -1 when there is none.
+    private int findRow(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (name.equals(rows.get(row).first)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the given row and scrolls it into view; does nothing for a negative row.
+    private void selectRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private TriggerPairTableModel getTableModel() {
